Every refresh of the drama list redraws every visible card and loads its cover again, even when nothing on the card differs from before. If one drama has moved on by an episode, the whole screen does the work again, and the covers may flicker. A refresh should touch only the cards whose cover, title, episode numbers or drama id differ, and a card with the same cover should keep its image. This must also hold when the caller passes the same record objects after changing them. Scroll position, shown texts, tap behaviour and item counts should stay as they are.

Today setDramas clears the adapter's own list, refills it from the argument and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible card goes through onBindViewHolder again. The bind starts with QfqImageUtil.load for the cover and then sets the three texts and the click event. The cost of a refresh therefore has nothing to do with how much really changed.

The cover is the expensive part. Setting a text that is already there costs little, while an image load probably goes through a cache lookup or a decode and may blank the view for a moment. Whether it visibly flickers depends on the loader, which still has to be checked on a device, but asking for the same image again serves no purpose either way.

The adapter is also the right place to solve this. The history screen, the follow list and the home fragment all push complete lists through setDramas, and none of them says what changed. The adapter knows both what it held before and what it receives now, so it can work out the difference without any caller having to do something new.

The first trap is that the adapter copies the list but not the records in it. The Profile objects are shared with the caller, and the home fragment reads its records from a DAO session, which probably hands back the same object for the same row. If I compared the previous Profile with the new one, I could be comparing an object with itself after it had been changed, and find nothing. So I copy out the values that a card depends on at the moment of each setDramas call, and compare those copies.

A card depends on five values: getSubtitle for the cover, getTitle, getRowCount and getColorIndex for the texts, and getUpdatedAt for the tap. The last one is not displayed, but it belongs in the comparison. Two dramas could share a title, a cover and both episode numbers, and if the id were left out, the card would keep a click event that opens the wrong drama. I keep the values as plain objects and compare them with null-safe equality, so a missing title or cover is an ordinary value.

DiffUtil, which comes with RecyclerView, is the obvious alternative, and I decide against it. It reports inserts and moves, and the layout manager then follows the first visible card. When a drama moves to the front while the list is at its start, the old first card stays in view and the newest one ends up just out of sight. The current refresh leaves the list at its position, so I would have to save and restore the scroll state to get back to that. It would also bring move animations that nobody asked for.

Comparing slot by slot avoids all of this. Slot 0 before is compared with slot 0 now, and so on for as many slots as the two lists share. No slot moves, so the scroll position has no reason to shift, and the comparison is a single pass. The price is that a new drama at the front makes nearly every slot differ, so that case costs about what it costs today. It never asks for more binds than a full refresh, and the common return without much change becomes cheap.

A changed slot needs one more piece of information, namely whether its cover differs. I send that as the change payload, a boolean, and override the bind method that receives payloads. With no payload, or with true among the payloads, the full bind runs. With only false, the texts and the click event are set and the cover is left alone. Several payloads can collect before one layout, which is why I look for true anywhere in the list instead of reading only the first entry.

The payload has a second use. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. Passing a value even when the cover did change keeps the update in place, which is closer to how the screen behaves now.

Take three dramas with covers A, B and C, where the first has a row count of 5 and a color index of 20. The user watches one more episode of the first, and the same list arrives with a row count of 6. Under the present code all three visible cards are bound and A, B and C are all loaded again. Under the new code slots 1 and 2 match and get no notification, while slot 0 gets a change with payload false: its text becomes 观看到第6集, 20全集 is set again as it was, and no cover is loaded.

Now let the third drama move to the front, so that the covers read C, A, B. All three slots differ in their cover, so each gets a change with payload true and a full bind, and the screen shows what a full refresh would show. If the list held twenty dramas, the seventeen after the third would not be touched. If instead the list shrinks from three to two by losing its last entry, the first two slots match and one removal is reported at position 2.

The ends of the range need care. When the list was empty before or is empty now, there is no shared slot, so I keep notifyDataSetChanged for both cases. This covers the first fill and the follow list's setDramas(null), and it spares the first fill an insert animation. Growth and shrinkage between two non-empty lists are reported at the tail, and the default animator may fade those cards in or out, which is a small visible difference.

The order inside setDramas matters as well. The list and the copied values must both be complete before any notification goes out, because the RecyclerView expects the item count to agree with what it is told. The home fragment reads getItemCount to decide on visibility, and it gets the new size as before. One difference is that a null record inside the list now fails in setDramas rather than when its card is bound; I accept that, since such a list could not be displayed anyway.

Tests should register a data observer and pin the notifications. Passing an equal list twice must report nothing the second time. Changing the row count on the same Profile object and passing it again must report one change with payload false, and a new cover must give true. A change in getUpdatedAt alone must still report its slot. Growing from two to four must report an insert of two at position 2, and going to null must give a full refresh with a count of 0.

@@ -2,7 +2,8 @@
  * Renders drama records as grid cards showing a cover, title, watched episode and total episodes,
  * and opens the detail screen when a card is tapped. It keeps its own list and copies the caller's
  * items into it, so later changes to the caller's list do not reach the adapter. The item layout
- * is fixed when the adapter is built and defaults to the history item.
+ * is fixed when the adapter is built and defaults to the history item. A refresh is compared slot
+ * by slot with the values of the previous call, and only the cards that differ are bound again.
  */
 package app.drama.video.main.ui.history;
 
@@ -19,7 +20,9 @@
 import com.drama.hellobrush.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.Profile;
 
@@ -32,6 +35,10 @@
 
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
     private List<Profile> dramas;
+    /**
+     * Values of each card as of the last setDramas call, at the same positions as dramas.
+     */
+    private List<DramaCard> cards = new ArrayList<>();
     @LayoutRes
     private int layoutId = R.layout.activity_drama_history_2_item;
 
@@ -54,6 +61,8 @@
      * 设置数据源(Adapter数据刷新)
      */
     public void setDramas(List<Profile> dramaList) {
+        List<DramaCard> oldCards = cards;
+        cards = new ArrayList<>();
         // The list is created on first use and then cleared and refilled on every call.
         if (dramas == null) {
             dramas = new ArrayList<>();
@@ -64,8 +73,36 @@
         if (dramaList != null && !dramaList.isEmpty()) {
             // 重新设置新的数据
             dramas.addAll(dramaList);
-        }
-        notifyDataSetChanged();
+            for (Profile drama : dramas) {
+                cards.add(new DramaCard(drama));
+            }
+        }
+        notifyCardChanges(oldCards);
+    }
+
+    /**
+     * 逐个比较新旧卡片, 只刷新有变化的位置
+     */
+    private void notifyCardChanges(List<DramaCard> oldCards) {
+        int oldCount = oldCards.size();
+        int newCount = cards.size();
+        // The first fill and a cleared list share no slot with the other side.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            boolean coverChanged = !cards.get(i).sameCover(oldCards.get(i));
+            if (coverChanged || !cards.get(i).sameDetails(oldCards.get(i))) {
+                // The payload tells the bind whether the cover has to be loaded again.
+                notifyItemChanged(i, coverChanged);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,6 +114,23 @@
         Profile data = dramas.get(position);
         // The cover is loaded from the value of getSubtitle.
         QfqImageUtil.load(holder.coverView, data.getSubtitle());
+        bindDetails(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ItemViewType DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or when any payload reports a changed cover, the whole card is bound.
+        if (payloads.isEmpty() || payloads.contains(true) || dramas.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, dramas.get(position));
+    }
+
+    /**
+     * Sets everything on the card except the cover.
+     */
+    private void bindDetails(DramaHistoryHolder holder, Profile data) {
         // %d needs an integer; for example, a row count of 5 shows "观看到第5集", and a color index of
         // 20 shows "20全集".
         holder.descView.setText(String.format("观看到第%d集", data.getRowCount()));
@@ -95,6 +149,29 @@
         // Inflates whichever layout was chosen in the constructor, with attachToRoot false because
         // RecyclerView attaches item views itself.
         return new DramaHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * The values one card depends on, copied out of the record. A caller may pass the same record
+     * object again after changing it, so comparing the records themselves would miss the change.
+     */
+    private static class DramaCard {
+        private final Object cover;
+        private final List<Object> details;
+
+        DramaCard(Profile data) {
+            cover = data.getSubtitle();
+            // getUpdatedAt is not shown, but the click event depends on it.
+            details = Arrays.<Object>asList(data.getTitle(), data.getRowCount(), data.getColorIndex(), data.getUpdatedAt());
+        }
+
+        boolean sameCover(DramaCard other) {
+            return Objects.equals(cover, other.cover);
+        }
+
+        boolean sameDetails(DramaCard other) {
+            return details.equals(other.details);
+        }
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
